A design rule holder currently reports very little about evaluation. When a rule's evaluation throws, the exception is swallowed and the rule is reported as violated, the same as a real violation. Only background evaluation remembers its result. Foreground evaluation also leaves the rule bound to the scope it was evaluated in, so its tooltip can lose the "Inherited from" note.

Wanted: every evaluation outcome is remembered and exposed. A failing evaluation is reported as an error with its message in the tooltip, and a warning status icon is shown. Foreground evaluation leaves the rule's declared scope untouched, and stale results are dropped when the rule changes.

The holder already has the fields for tracking evaluation, `alreadyEvaluated` and `lastEvaluation`, but they only half work. `evaluate` writes them only in the background branch, where the cache result goes into `lastEvaluation` and `alreadyEvaluated` is set. `unevaluate` resets them. Nothing in the holder reads them except the background branch, which copies `lastEvaluation` into `result`. For the UI, the outcome of an evaluation is therefore gone as soon as `evaluate` returns. The tooltip shows the rule text and type errors and nothing about whether the rule held.

The larger problem is the exception path. The whole evaluation sits in a try whose catch for `DesignRuleEvalException` is empty. The existing comment admits that the preset result is then returned, so a foreground evaluation that throws yields `DesignEvaluationCache.FALSE`. "The rule could not be evaluated" then looks exactly like "the rule is violated". That is misleading in a tool whose job is to tell architects which constraints fail. The class already has an `ERROR` outcome, used when typechecking fails, and that is the honest answer for an evaluation that throws too.

The third issue is scope. In the foreground branch the code calls `_rule.getDesignRuleScope()`, discards the value, and then calls `_rule.setDesignRuleScope(scope)` permanently. `getTipInformation` decides whether to print "Inherited from <type>" by comparing `_rule.getDesignRuleScope()` with `_evalScope` by identity. Take a rule declared on a component type T, shown for a component c with `_evalScope` set to c. Before any evaluation the scopes differ and the tip starts with "Inherited from T". After one foreground evaluation with scope c, the rule's scope is c. The comparison now finds them equal and the inheritance line disappears. The discarded getter call suggests that restoring the scope was meant all along.

I want one coherent piece of work. Evaluation produces a remembered outcome in every mode. Failures are recorded with their cause. The rule is evaluated in the requested scope without being rebound. The outcome is surfaced in the tooltip, the status icon and a few public accessors.

For the foreground branch I keep the declared scope in a local, set the evaluation scope, and restore the declared one in a finally block. The restore then also happens when `_rule.evaluate()` throws. I considered evaluating a copy of the rule instead, but nothing here suggests a copying facility on `DesignRule`, and the save-and-restore pattern matches what the code was evidently reaching for. The background branch still goes through the cache with the same arguments. The only difference is that its result now flows through the common recording step instead of setting the fields inline.

The catch block now stores the exception in a new field and sets the result to `ERROR`. So the return value changes for callers in exactly one case: an evaluation that throws. Today that is `FALSE` in foreground mode and also whatever the preset was in background mode, since the cache call sits inside the same try. With the change it is `ERROR` in both. The rule list calls `evaluate` on the selected holder, and as far as I can tell it does not depend on the failing case being `FALSE`. Parse errors still return `FALSE` before anything runs, and a failed typecheck still returns `ERROR` after `processErrors`. Those two paths keep their values.

All recording goes through one private step that sets `lastEvaluation` and marks the holder as evaluated. Every exit of `evaluate` except the parse-error guard uses it: typecheck failure, background result, foreground result, evaluation turned off and the exception case. When evaluation is turned off, the recorded outcome is `UNKNOWN`, and the status text renders that as "Not evaluated". That way a tooltip never claims a result that was never computed. The stored exception is cleared at the start of each evaluation, so a later successful run does not keep an old failure message.

Stale results are the main edge case. When the holder gets a different rule through `setDesignRule(DesignRule)`, or new text through `parseRule`, the remembered outcome belongs to a rule that is no longer there. Both paths therefore reset the evaluation state. The object setter resets only when the rule actually changes identity, so re-setting the same rule keeps its result. `parseRule` always replaces `_rule`, so it always resets. `unevaluate` now uses the same reset before clearing the cache entry. Its visible effect on `alreadyEvaluated` and `lastEvaluation` is the same as today, and it also drops a stored exception.

The field initialiser leaves `lastEvaluation` at `FALSE` before anything has run. The new `getLastEvaluation` accessor returns `UNKNOWN` whenever the holder has not been evaluated, so callers never see a fabricated violation. `hasBeenEvaluated` exposes the flag. `getEvaluationErrorText` returns the exception's message. If the message is null it falls back to the exception's `toString`, and it returns an empty string when nothing failed. That parallels `getErrorText` for parse failures.

The tooltip gains one line, and only once the holder has been evaluated. Holders built fresh for a list keep exactly the tip they have today. The line reads "Last evaluation: satisfied" for `TRUE` and "Last evaluation: violated" for `FALSE`. For `ERROR` it reads "Last evaluation failed: " followed by the exception message when one was caught. When typechecking failed it reads "Last evaluation failed: the rule does not typecheck" instead, and the individual type errors still follow from `_errors` as before. I append the line after the type errors so the existing layout of inheritance note, rule text and errors is unchanged at the top.

For the icon, `getEvaluationImage` keeps its precedence: a parse error first, then a disabled rule. After those it now returns the workbench's shared warning image when the last evaluation ended in `ERROR`. I use the shared image rather than an `ImageManager` icon because I only know the identifiers this class already uses there, and the workbench's shared warning image sits next to the error image already in use. A holder that was never evaluated, or whose rule held or was violated, still gets null, as today.

Consider a foreground run where `_rule.evaluate()` throws with the message "no such property". Today `evaluate` returns `FALSE` and the rule stays bound to c. The tip shows the rule text without the inheritance note, and nothing records the failure. With the change, `evaluate` returns `ERROR` and the rule is bound back to T. The tip reads "Inherited from T", the rule text, then "Last evaluation failed: no such property", and the icon is the warning image. For a clean background run returning `TRUE`, the return value is unchanged, and the tip gains "Last evaluation: satisfied".

The class comment about tooltip contents and the comments around `lastEvaluation`, `evaluate`, `setDesignRule` and `getEvaluationImage` all describe the old behaviour. I adjust them, and in particular delete the notes saying the scope stays rebound and that a failing evaluation yields `FALSE`.

A test should pin down four things. A foreground evaluation leaves `getDesignRuleScope()` equal to the declared scope even when evaluation throws. A throwing evaluation returns `ERROR`, and the message shows up in `getEvaluationErrorText` and the tip. `getLastEvaluation` is `UNKNOWN` for a new holder, after `unevaluate`, and after setting a different rule. Setting the same rule object again keeps the recorded result.

@@ -39,8 +39,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Tooltip text combines an inheritance note, the rule text and the type errors gathered in
- * _errors.
+ * Tooltip text combines an inheritance note, the rule text, the type errors gathered in _errors
+ * and, once the rule has been evaluated, the outcome of its last evaluation.
  */
 public class DesignRuleHolder implements ITipInformer {
 
@@ -86,9 +86,12 @@
 	
 	/**
 	 * Parse state and any held unparsed text are left as they are, so getRuleText may still return
-	 * the old text.
+	 * the old text. A recorded evaluation outcome is dropped when a different rule is set.
 	 */
 	public void setDesignRule(DesignRule rule) {
+		if (rule != _rule) {
+			resetEvaluationState();
+		}
 		_rule = rule;
 		if (rule != null) {
 			_scope = rule.getDesignRuleScope();
@@ -128,6 +131,8 @@
 	public void parseRule(String text) {
 		// getBytes uses the platform default charset.
 		ByteArrayInputStream bis = new ByteArrayInputStream(text.getBytes());
+		// Any recorded evaluation belongs to the rule being replaced.
+		resetEvaluationState();
 		// The parser and error manager are static and shared, so both are reset here so the error
 		// count below reflects only this parse.
 		ArmaniParser.ReInit(bis);
@@ -213,6 +218,10 @@
 				tip = tip + ((AcmeError)i.next()).getErrorMessage();
 			}
 		}
+		if (alreadyEvaluated) {
+			// Report the outcome of the last evaluation
+			tip = tip + "\n" + getEvaluationStatusText();
+		}
 		return tip;
 	}
 	
@@ -230,58 +239,121 @@
 
 	private boolean alreadyEvaluated = false;
 	/**
-	 * Set to UNKNOWN by unevaluate and to the cache result by a background evaluation.
+	 * Set by every evaluation that gets past the parse error check, and reset to UNKNOWN by
+	 * unevaluate and whenever the held rule changes.
 	 */
 	private int lastEvaluation = DesignEvaluationCache.FALSE;
+	/**
+	 * The exception thrown by the last evaluation, or null if it did not throw.
+	 */
+	private DesignRuleEvalException _evalException = null;
 
 	public void unevaluate(Scope scope) {
-		alreadyEvaluated = false;
-		lastEvaluation = DesignEvaluationCache.UNKNOWN;
+		resetEvaluationState();
 		// _scope must be an AcmeElement, otherwise this cast throws.
 		DesignEvaluationCache cache = ASModel.current().getRuleManager(((AcmeElement)_scope).getParentDesign());
 		cache.clearCachedResult(_rule, scope);
 	}
 	
-	/**
-	 * Returns FALSE on parse errors, ERROR when typechecking fails, UNKNOWN when evaluation is
-	 * off, else the TRUE or FALSE outcome.
+	private void resetEvaluationState() {
+		alreadyEvaluated = false;
+		lastEvaluation = DesignEvaluationCache.UNKNOWN;
+		_evalException = null;
+	}
+	
+	private void recordEvaluation(int result) {
+		lastEvaluation = result;
+		alreadyEvaluated = true;
+	}
+	
+	public boolean hasBeenEvaluated() {
+		return alreadyEvaluated;
+	}
+	
+	/**
+	 * Returns UNKNOWN until the rule has been evaluated, otherwise the result of the last
+	 * evaluation.
+	 */
+	public int getLastEvaluation() {
+		if (!alreadyEvaluated) return DesignEvaluationCache.UNKNOWN;
+		return lastEvaluation;
+	}
+	
+	/**
+	 * Returns "" unless the last evaluation threw.
+	 */
+	public String getEvaluationErrorText() {
+		if (_evalException == null) return "";
+		String message = _evalException.getMessage();
+		if (message == null) return _evalException.toString();
+		return message;
+	}
+	
+	public String getEvaluationStatusText() {
+		if (!alreadyEvaluated) return "Not evaluated";
+		if (lastEvaluation == DesignEvaluationCache.TRUE) {
+			return "Last evaluation: satisfied";
+		}
+		if (lastEvaluation == DesignEvaluationCache.FALSE) {
+			return "Last evaluation: violated";
+		}
+		if (lastEvaluation == DesignEvaluationCache.ERROR) {
+			if (_evalException != null) {
+				return "Last evaluation failed: " + getEvaluationErrorText();
+			}
+			return "Last evaluation failed: the rule does not typecheck";
+		}
+		return "Not evaluated";
+	}
+	
+	/**
+	 * Returns FALSE on parse errors, ERROR when typechecking fails or the evaluation throws,
+	 * UNKNOWN when evaluation is off, else the TRUE or FALSE outcome. Every outcome except a
+	 * parse error is recorded and can be read back with getLastEvaluation.
 	 */
 	public int evaluate(Scope scope) {
 		int result = DesignEvaluationCache.FALSE;
 		if (hasErrors()) return result;
+		_evalException = null;
 		// Cleared first so processErrors copies only errors from this typecheck.
 		AcmeErrorManager.clearAllErrors();
 		// A rule that has already been typechecked is not checked again.
 		if (!_rule.getWasTypeChecked() && !_rule.typecheck()) {
 			processErrors();
 			result = DesignEvaluationCache.ERROR;
+			recordEvaluation(result);
 			return result;
 		}
 		try {
 			IPreferenceStore store = ValriLorPlugin.getDefault().getPreferenceStore();
 			if (store.getString("ConstraintEvaluation").equals(BACKGROUNDEVALUATION)) {
 				DesignEvaluationCache cache = ASModel.current().getRuleManager(((AcmeElement)_scope).getParentDesign());
-				lastEvaluation = cache.evaluate(_rule, scope);
-				result = lastEvaluation;
-				alreadyEvaluated = true;
+				result = cache.evaluate(_rule, scope);
 			} else if (store.getString("ConstraintEvaluation").equals(FOREGROUNDEVALUATION)) {
-				_rule.getDesignRuleScope();
-				// The rule's scope is rebound to the evaluation scope and stays that way, which
-				// changes the inheritance test in getTipInformation.
+				// The rule is evaluated in the given scope and then bound back to the scope it is
+				// declared in, so the inheritance test in getTipInformation stays correct.
+				Scope declaredScope = _rule.getDesignRuleScope();
 				_rule.setDesignRuleScope(scope);
-				if (_rule.evaluate()) {
-					result = DesignEvaluationCache.TRUE;
-				} else {
-					result = DesignEvaluationCache.FALSE;
+				try {
+					if (_rule.evaluate()) {
+						result = DesignEvaluationCache.TRUE;
+					} else {
+						result = DesignEvaluationCache.FALSE;
+					}
+				} finally {
+					_rule.setDesignRuleScope(declaredScope);
 				}
 			} else {
 				// Evaluation is turned off
 				result = DesignEvaluationCache.UNKNOWN;
 			}
 		} catch (DesignRuleEvalException e) {
-		}
-		// An evaluation exception is swallowed and the preset result is returned, so a failing
-		// foreground evaluation yields FALSE.
+			// A rule that cannot be evaluated is reported as an error, not as a violation, and
+			// the cause is kept for the tooltip.
+			_evalException = e;
+			result = DesignEvaluationCache.ERROR;
+		}
+		recordEvaluation(result);
 		return result;
 	}
 	
@@ -428,7 +500,8 @@
 	}
 	
 	/**
-	 * A parse error takes precedence over a disabled rule; null means no status icon.
+	 * A parse error takes precedence over a disabled rule, which takes precedence over a failed
+	 * last evaluation; null means no status icon.
 	 */
 	public Image getEvaluationImage() {
 		if (hasErrors()) {
@@ -438,6 +511,10 @@
 		if (!shouldEvaluate()) {
 			return ImageManager.getIcon("ID_STOPPED_CONSTRAINT");
 		}
+		if (alreadyEvaluated && lastEvaluation == DesignEvaluationCache.ERROR) {
+			return PlatformUI.getWorkbench().getSharedImages().getImage(
+					"IMG_OBJS_WARN_TSK");
+		}
 		return null;
 	}
 
